The detail and main screens each have both a success and a failure code for a location result, but publishing has only a success code, so a failed location while publishing cannot be reported as its own outcome. Give publishing a distinct failure result, and let code that receives any location code ask whether it means success or failure without listing every screen's value. Existing codes must keep their values.

The location codes come in pairs for two of the three screens: ACT_DETAIL_LOCATION_FAIL and ACT_DETAIL_LOCATION_SUCCESS are 2005 and 2006, ACT_MAIN_LOCATION_FAIL and ACT_MAIN_LOCATION_SUCCESS are 2007 and 2008. Publishing has only ACT_PUBLISH_LOCATION_SUCCESS, 2009. If locating fails on the publish screen, a sender has to stay silent or borrow another screen's code. Borrowing 2007 makes the result look like a failure of the main screen, which defeats the purpose stated in the comment above the block, that the codes can be told apart. I add ACT_PUBLISH_LOCATION_FAIL to close that gap.

The second need is on the receiving side. The constants carry the outcome only in their names, so any code that wants to know whether a location attempt worked has to compare against each screen's value itself, and a new code means revisiting each such comparison. Two static methods next to the constants, isLocationSuccess and isLocationFail, put that knowledge in one place. They suit a class that is already used statically and need no import.

For the new value I take 2010, the next number after the block. Renumbering so that publishing follows the fail-then-success order of the other pairs would look tidier, but it would change 2009, and these are compile-time constants that get copied into the classes using them, so I leave all five existing values alone. Whether 2010 already serves as a message or result code elsewhere in the module still has to be checked. The numbers also rule out a shortcut: among the detail and main codes odd means failure and even means success, yet 2009 is odd and a success. A parity test would misjudge it, so both methods name the constants explicitly in a switch.

Two methods rather than one matter for values outside the block. A receiver may well handle other codes through the same path, and reading "not a success" as "a failure" would turn an unrelated code into a location error. With the new methods 2009 gives true from isLocationSuccess and false from isLocationFail, 2010 gives the reverse, and 2004 or 0 gives false from both. Today there is no constant for 2010 and nothing here to ask about 2009 beyond comparing it directly. The comment on the range has to change as well, since it says 2005 to 2009 and would otherwise leave out the new code.

A test should pin the five old values as they are, check that the six codes are distinct, and check that each one is accepted by exactly one of the two methods, with 2004 and 2011 accepted by neither. Callers such as ActivityComponent and BasicActivity read string keys from this class, and those keep their names and values. Sending the new code from the publish screen is a separate step; until that happens, nothing behaves differently for the user.

@@ -36,14 +36,16 @@
     public static final String NAME_SPANNABLE_END = "</M>";
 
     /**
-     * Location result codes 2005 to 2009 are all distinct values, so they can be told apart when
-     * compared.
+     * Location result codes 2005 to 2010 are all distinct values, so they can be told apart when
+     * compared. Use isLocationSuccess and isLocationFail to read the outcome; a new code has to be
+     * added to one of them.
      */
     public static final int ACT_DETAIL_LOCATION_FAIL = 2005;
     public static final int ACT_DETAIL_LOCATION_SUCCESS = 2006;
     public static final int ACT_MAIN_LOCATION_FAIL = 2007;
     public static final int ACT_MAIN_LOCATION_SUCCESS = 2008;
     public static final int ACT_PUBLISH_LOCATION_SUCCESS = 2009;
+    public static final int ACT_PUBLISH_LOCATION_FAIL = 2010;
     public static final String ACT_TYPE_DEFAULT = "-1";
 
     public static final int DEFAULT_AREA_CODE = 100000;
@@ -128,4 +130,34 @@
     public static final String INTENT_KEY_AREA_NAME = "key_area_name";
     public static final String INTENT_KEY_CHOSEN_AREA_NODE = "key_chosen_area_node";
     public static final String INTENT_KEY_SCOPES = "scopes";
+
+    /**
+     * Whether the code reports a successful location on any screen. False for codes that are not
+     * location results.
+     */
+    public static boolean isLocationSuccess(int code) {
+        switch (code) {
+            case ACT_DETAIL_LOCATION_SUCCESS:
+            case ACT_MAIN_LOCATION_SUCCESS:
+            case ACT_PUBLISH_LOCATION_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code reports a failed location on any screen. Not the opposite of
+     * isLocationSuccess: codes that are not location results give false here too.
+     */
+    public static boolean isLocationFail(int code) {
+        switch (code) {
+            case ACT_DETAIL_LOCATION_FAIL:
+            case ACT_MAIN_LOCATION_FAIL:
+            case ACT_PUBLISH_LOCATION_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
